The home feed test points both service URL system properties at its stub server before every test, but never puts them back. Once the test class finishes and the stub is stopped, every later test in the same JVM still sees URLs of a server that no longer runs, and any value those properties held before is lost. Such tests then fail in confusing ways, or quietly depend on running order. After each test, both properties should hold exactly what they held before it, or be unset if they were unset. This should hold even when stopping the server fails.

In `startServer`, the test starts a `StubServer` and then calls `System.setProperty` for "everjust.suggest.url" and "everjust.feed.url", both pointing at `server.url()`. The matching `stopServer` in `@After` only calls `server.stop()`. System properties belong to the whole JVM, not to one Robolectric test. So when a test method ends, both keys still point at a stub that has just been shut down.

Two things go wrong from this. First, whatever value the properties had before this class ran is overwritten and never returned. A build or another test that sets them deliberately loses its setting. Second, a later test that builds `MainActivity` without setting the properties itself does not reach the default services. It reaches a closed local port, or worse, a port another stub server has since taken. Whether such a test passes then depends on which classes ran before it, and that is the kind of order dependence a test suite must not have.

Take the usual case, where neither property is set before this class runs. Today, after `firstStartFromFeedThenFromCache`, `System.getProperty("everjust.feed.url")` returns the stub's URL even though the stub is stopped. After the fix it returns null again, because the key is cleared. In the other case a property holds some value X beforehand. Today it ends as the stub URL. After the fix it ends as X.

The fix is to record both values in `startServer` and restore them in `stopServer`. Restoring has to tell two cases apart. If the old value was null, I call `System.clearProperty`. Setting it to an empty string or leaving it alone would both be wrong. Otherwise I call `System.setProperty` with the old value. That difference is small but appears twice, so I put it in one private static helper rather than writing the if/else for each key. The keys now appear in reading, writing and restoring, so I also make them two constants. That way a typo cannot leave one key set up and a different one restored.

Order inside `startServer` matters. I read the old values before `StubServer.start()`. JUnit 4 runs `@After` methods even when a `@Before` method throws. If the start failed and the values had not been captured yet, the restore would see null and clear a property that someone else had set. Capturing first means a failed start still restores the true originals. I add a short comment there, since the ordering looks arbitrary otherwise.

In `stopServer` the restore goes in a `finally` block around `server.stop()`. `firstStartFromFeedThenFromCache` already stops the server itself halfway through, so `@After` stops it a second time. If `stop` ever throws on that second call, or `server` is null after a failed start, the properties must still be put back. Otherwise the leak this change is meant to remove comes back exactly when something has already gone wrong. I leave the stop call itself untouched, so any exception it raises still fails the test as it does now.

Nothing else changes. The existing comment that both properties are set before an activity exists is still true: they are set at the same point, only through the constants. Both test methods, their polling loops and every assertion stay exactly as they are. The header comment says both service URL properties point at the stub before any activity is built, and that still holds.

A check that would pin this down is simple to describe. Run this class, then inspect the two keys and expect them to be either unset or equal to what they held before the class began. With the fix that holds after each test method, including after the method that stops the server by hand and after a failed server start.

@@ -39,19 +39,35 @@
     // Shipped feed: main 8 "Main" + 2 "Shopping"; tools 8; apps 2 Banner + 8; videos 1 + 6; shopping 2 + 6.
     private static final List<Integer> FEED = Arrays.asList(8, 8, 2, 8, 1, 6, 2, 6);
 
+    private static final String SUGGEST_URL = "everjust.suggest.url";
+    private static final String FEED_URL = "everjust.feed.url";
+
     private StubServer server;
+    // The values both service URL properties held before this test; put back after it.
+    private String previousSuggestUrl;
+    private String previousFeedUrl;
 
     @Before
     public void startServer() throws Exception {
+        // The earlier values are read before the server starts, so a failed start still lets
+        // stopServer put back what was there instead of clearing it.
+        previousSuggestUrl = System.getProperty(SUGGEST_URL);
+        previousFeedUrl = System.getProperty(FEED_URL);
         server = StubServer.start();
         // Both properties are set before an activity exists, so the app contacts only the stub.
-        System.setProperty("everjust.suggest.url", server.url());
-        System.setProperty("everjust.feed.url", server.url());
+        System.setProperty(SUGGEST_URL, server.url());
+        System.setProperty(FEED_URL, server.url());
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Later tests in the same JVM must not inherit the URL of a server that no longer runs.
+            restoreProperty(SUGGEST_URL, previousSuggestUrl);
+            restoreProperty(FEED_URL, previousFeedUrl);
+        }
     }
 
     @Test
@@ -127,4 +143,13 @@
         RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
+
+    /** Puts a system property back to its earlier value, or clears it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
